On the noble settings screen, the two built-in switches behave differently. Tapping anywhere on the voice-room hide row toggles it, but tapping the mystery mode row does nothing, so the user has to hit the small switch itself. Both settings also carry their own copy of the same flip, lock, save and roll-back sequence, which is how they drifted apart and makes each fix a double job. Make the mystery row respond to taps exactly like the hide row, and have both settings share one toggle behaviour. Requests, toasts, events and failure handling should stay as they are.

I start from what the user meets. In onCreate, inLiveCs gets a click listener that calls toggleLantaRenHidden, and liveSwitch gets hideSwitchListener, which calls the same function. For the mystery setting, only mysteryMenuSwitch gets a listener. The row mysteryMenuCs has its visibility set there and nothing else, so a tap beside the switch is lost.

The rest of the mystery code treats the row as if it were tappable. toggleMysteryEnabled sets mysteryMenuCs.isEnabled to false before the request, and both callbacks set it back to true. Disabling a row that reacts to nothing has no purpose, so I read the missing click listener as an oversight and not as a decision.

The cause is duplication. toggleLantaRenHidden and toggleMysteryEnabled are the same procedure written twice: disable the row and the switch, flip a Boolean field, detach the listener, redraw, post, then re-enable and reattach. On failure, both flip the field back and redraw before they reattach. Each setting also has its own field, its own listener property and its own refresh function, and onCreate has to wire all of them in the right order.

The smallest fix is a single click listener on mysteryMenuCs that calls toggleMysteryEnabled. It would cure the symptom, but it would leave two copies of a sequence whose order matters. If the listener is still attached when isChecked is set, the toggle calls itself again. If the field is not flipped back on an error, the screen shows a value that the server never accepted. I want that order written down once.

So I gather the row, the switch and the current value into a small private class, SwitchRow. It has bind for the initial state, unlock for a finished request and rollBack for a failed one, and it keeps the toggle step private. Because bind attaches both the switch listener and the row's click listener, a setting that uses the class cannot end up with only one of them. That gives the mystery row its tap without a special case.

I leave the network calls in the activity. The two requests differ in URL, parameters, result type and success steps, and a helper that absorbed them would need a parameter for each difference. It would also have to name the type that post returns, which these lines never spell out. SwitchRow therefore receives a function that takes the new Boolean, and saveLantaRenHidden and saveMysteryEnabled keep their own subscribers.

Passing the value as an argument also makes the callbacks easier to follow. At present the success branch reads lantaRenHidden or mysteryEnabled again when the response arrives, and it is correct only because both views are disabled in the meantime. With hidden and enabled as parameters, the toast and AccountManager.setLantaRenHide use the very value that was sent.

Take a mystery setting that is off, with userInfo.mystery equal to 0, and a tap on the row outside the switch. Under the present lines nothing happens: mysteryEnabled stays false and no request goes out. Under the new lines the row's click listener calls toggle, the switch shows on, both views are disabled, and the request carries mystery = 1. On success the open_success_text toast appears and both events are posted, just as they are today after a tap on the switch.

Now take the hide setting with voice_room_hide equal to 1 and a request that fails. Today lantaRenHidden goes from true to false, hide = 0 is sent, and onError shows the error, sets the field back to true and redraws. With the new class, the held value goes from true to false, the request still carries hide = 0, and rollBack shows true again before the listener is reattached. The cached account flag is untouched in both versions, because it is written only in onNext.

Initial state needs some care. Today, when setting_info is null, lantaRenHidden keeps its default of false. The expression userInfo.setting_info?.voice_room_hide == 1 is also false for a null setting_info, so the switch still starts off. chatLimit stays inside the let block, so its "ALL" default survives in the same case. bind sets the checked state before it attaches the listener, which keeps the present guarantee that setup sends no request.

A request may fail at once, before the save function returns. To be safe in that case, toggle calls save as its very last step, after the views are disabled, the listener is detached and the new value is shown. rollBack then finds a consistent state, and nothing runs afterwards to disable the views again. The one ordering difference in onError is that the views are re-enabled just after showError and not just before it. Both happen within the same callback, so a user should not notice.

The two SwitchRow properties are lazy because they take views from the binding, which is itself lazy and needs the layout inflater. Creating them as plain fields would inflate the layout while the activity is being constructed, which is too early. The switch parameter is typed as CompoundButton. Both switches already accept a CompoundButton.OnCheckedChangeListener and have isChecked set, so they are probably subclasses of it, and the compiler will confirm that.

Some comments have to follow the code. The header describes the detach and reattach pattern as something the activity does, and the notes in onCreate mention lantaRenHidden and mysteryEnabled, which no longer exist as fields. The explanations of why the listener is detached and why isChecked is ignored are still valid, so they move into SwitchRow, where they now cover both settings.

A test should pin down that one tap on mysteryMenuCs sends exactly one request with mystery = 1 when the setting starts off, and that a tap on mysteryMenuSwitch does the same. For both settings it should check that binding sends nothing, that the row and the switch are disabled while a request is pending, and that a failure restores the old checked state without a second request. A further tap after that failure should send the same value again, which proves that the listener is back and the held value was really reverted.

@@ -2,9 +2,9 @@
  * Shows and edits a user's noble privacy settings: who may start chats, hiding in voice rooms, a
  * mystery mode, and a server-supplied list of privilege switches. onCreate fills the local fields
  * from the cached user info in AccountManager, and onResume reloads the privilege list each time
- * the screen comes back. The hide and mystery switches follow one pattern: detach the listener,
- * flip the field, redraw the switch, post the request, then reattach the listener, and on error
- * flip the field back first. Privilege rows each post a toggle, and the response updates that
+ * the screen comes back. The hide and mystery settings are each a SwitchRow, which flips its switch
+ * at once, has this activity post the request, and flips the switch back if the request fails.
+ * Privilege rows each post a toggle, and the response updates that
  * adapter item in place. The chat limit is edited in MessageSettingActivity and comes back through
  * onActivityResult under request code 100.
  */
@@ -60,11 +60,15 @@
      */
     private var chatLimit: String? = "ALL"
     /**
-     * Mirrors the switch state; the toggle flips it before the request is sent and flips it back
-     * if the request fails.
-     */
-    private var lantaRenHidden: Boolean = false
-    private var mysteryEnabled: Boolean = false
+     * Both are lazy because they take their views from the binding; onCreate binds them to the
+     * cached settings.
+     */
+    private val hideRow by lazy {
+        SwitchRow(binding.inLiveCs, binding.liveSwitch) { saveLantaRenHidden(it) }
+    }
+    private val mysteryRow by lazy {
+        SwitchRow(binding.mysteryMenuCs, binding.mysteryMenuSwitch) { saveMysteryEnabled(it) }
+    }
     /**
      * Created once by initPrivacyList; loadPrivilegeSettings and updatePrivilegeStatus reach it
      * through safe calls.
@@ -94,26 +98,17 @@
             // Request code 100 is the only one that onActivityResult handles.
             startActivityForResult(intent, 100)
         }
-        binding.inLiveCs.setOnClickListener {
-            toggleLantaRenHidden()
-        }
         val userInfo: UserInfo = AccountManager.getOrCreateUserInfo()
-        // Without setting_info, chatLimit stays "ALL" and lantaRenHidden stays false.
+        // Without setting_info, chatLimit stays "ALL" and the hide switch starts off.
         userInfo.setting_info?.let {
             chatLimit = it.chat_limit
-            lantaRenHidden = it.voice_room_hide == 1
-        }
-        // The row is shown only to accounts with the "MYSTERY_MEN" noble level, but mysteryEnabled
-        // is read from the user info either way.
+        }
+        hideRow.bind(userInfo.setting_info?.voice_room_hide == 1)
+        // The row is shown only to accounts with the "MYSTERY_MEN" noble level, but its switch is
+        // set from the user info either way.
         binding.mysteryMenuCs.visibility = if (AccountManager.hasNobleLevel("MYSTERY_MEN")) View.VISIBLE else View.GONE
-        mysteryEnabled = userInfo.mystery == 1
+        mysteryRow.bind(userInfo.mystery == 1)
         updateChatLimitText()
-        // The switches get their state before their listeners are attached, so this setup does not
-        // set off a toggle request.
-        refreshHideSwitch()
-        refreshMysterySwitch()
-        binding.liveSwitch.setOnCheckedChangeListener(hideSwitchListener)
-        binding.mysteryMenuSwitch.setOnCheckedChangeListener(mysterySwitchListener)
     }
 
     override fun onResume() {
@@ -209,19 +204,10 @@
     /**
      * 在直播间隐身
      */
-    private fun toggleLantaRenHidden() {
-        // Both the row and the switch are disabled so that no second request can start while one
-        // is pending.
-        binding.inLiveCs.isEnabled = false
-        binding.liveSwitch.isEnabled = false
-        lantaRenHidden = !lantaRenHidden
-        // Detached first because refreshHideSwitch sets isChecked, which would otherwise call
-        // hideSwitchListener and toggle again.
-        binding.liveSwitch.setOnCheckedChangeListener(null)
-        refreshHideSwitch()
+    private fun saveLantaRenHidden(hidden: Boolean) {
         val paramBuilder = SignParams.ParamsBuilder().apply {
             // Sends the value after the flip, so 1 asks to hide and 0 asks to show.
-            params["hide"] = if (lantaRenHidden) 1 else 0
+            params["hide"] = if (hidden) 1 else 0
         }
         BaseModel.subscribe(this,
             HttpClient.instance().post(
@@ -230,25 +216,17 @@
             ),
             object : NetErrorSubscriber<Boolean?>(0) {
                 override fun onNext(result: Boolean?) {
-                    binding.inLiveCs.isEnabled = true
-                    binding.liveSwitch.isEnabled = true
-                    binding.liveSwitch.setOnCheckedChangeListener(hideSwitchListener)
+                    hideRow.unlock()
                     UiUtils.showToast(this@NobleSettingActivity, R.string.setting_success)
                     // The cached account flag changes only once the server has accepted the
                     // change.
-                    AccountManager.setLantaRenHide(lantaRenHidden)
+                    AccountManager.setLantaRenHide(hidden)
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    binding.inLiveCs.isEnabled = true
-                    binding.liveSwitch.isEnabled = true
                     UiUtils.showError(e)
-                    // The listener is still detached here, so redrawing the reverted state sends
-                    // no request.
-                    lantaRenHidden = !lantaRenHidden
-                    refreshHideSwitch()
-                    binding.liveSwitch.setOnCheckedChangeListener(hideSwitchListener)
+                    hideRow.rollBack()
                 }
             })
     }
@@ -291,55 +269,24 @@
         }
     }
 
-    private fun refreshHideSwitch() {
-        // Sets the switch from the field; callers detach the listener first unless it has not been
-        // attached yet, as in onCreate.
-        binding.liveSwitch.isChecked = lantaRenHidden
-    }
-
-    /**
-     * The isChecked argument is ignored. lantaRenHidden alone decides the new value, so a click
-     * on the row and a click on the switch take the same path.
-     */
-    private val hideSwitchListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-        toggleLantaRenHidden()
-    }
-
-    /**
-     * Like hideSwitchListener, this ignores the isChecked argument and toggles from
-     * mysteryEnabled.
-     */
-    private val mysterySwitchListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-        toggleMysteryEnabled()
-    }
-
     /**
      * 神秘人开关。
      */
-    private fun toggleMysteryEnabled() {
-        binding.mysteryMenuCs.isEnabled = false
-        binding.mysteryMenuSwitch.isEnabled = false
-        mysteryEnabled = !mysteryEnabled
-        // The same pattern as toggleLantaRenHidden: detach the listener, update the state and
-        // switch at once, and restore or roll back when the request finishes.
-        binding.mysteryMenuSwitch.setOnCheckedChangeListener(null)
-        refreshMysterySwitch()
+    private fun saveMysteryEnabled(enabled: Boolean) {
         val paramBuilder = SignParams.ParamsBuilder().apply {
             // Sends the uid together with the flipped flag as 1 or 0.
             params["uid"] = AccountManager.getUid4()
-            params["mystery"] = if (mysteryEnabled) 1 else 0
+            params["mystery"] = if (enabled) 1 else 0
         }
         BaseModel.subscribe(
             this,
             HttpClient.instance().post("api/auth/user/info/mystery", "", paramBuilder.build(this), GenericType(Any::class.java)),
             object : NetErrorSubscriber<Any>(0) {
                 override fun onNext(result: Any) {
-                    binding.mysteryMenuCs.isEnabled = true
-                    binding.mysteryMenuSwitch.isEnabled = true
-                    binding.mysteryMenuSwitch.setOnCheckedChangeListener(mysterySwitchListener)
+                    mysteryRow.unlock()
                     // The toast is picked from the new state, for example the open text after
                     // turning the mode on.
-                    UiUtils.showToast(this@NobleSettingActivity, if (mysteryEnabled) R.string.open_success_text else R.string.close_success_text)
+                    UiUtils.showToast(this@NobleSettingActivity, if (enabled) R.string.open_success_text else R.string.close_success_text)
                     // Both events are posted only on success, with an argument of 0, so their
                     // subscribers react only to a saved change.
                     EventDispatcher.getDefault().post(SexChangedEvent(0))
@@ -348,24 +295,11 @@
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    binding.mysteryMenuCs.isEnabled = true
-                    binding.mysteryMenuSwitch.isEnabled = true
                     UiUtils.showError(e)
-                    // Rolls back the optimistic flip; the listener is reattached only after the
-                    // switch has been redrawn.
-                    mysteryEnabled = !mysteryEnabled
-                    refreshMysterySwitch()
-                    binding.mysteryMenuSwitch.setOnCheckedChangeListener(mysterySwitchListener)
+                    mysteryRow.rollBack()
                 }
             }
         )
-    }
-
-    /**
-     * 神秘人开关刷新UI。
-     */
-    private fun refreshMysterySwitch() {
-        binding.mysteryMenuSwitch.isChecked = mysteryEnabled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -395,4 +329,57 @@
         AnalyticsReporter.reportClickWithExtra(this, -600, 30, params.json.toString())
     }
 
+    /**
+     * A row, the switch inside it, and the setting that both of them toggle. A tap on either one
+     * flips the switch at once and hands the new value to save, which must end its request with
+     * unlock or rollBack; until then neither of the two can be tapped again.
+     */
+    private class SwitchRow(
+        private val row: View,
+        private val switchView: CompoundButton,
+        private val save: (Boolean) -> Unit
+    ) {
+        private var isOn = false
+
+        /**
+         * The isChecked argument is ignored. isOn alone decides the new value, so a tap on the row
+         * and a tap on the switch take the same path.
+         */
+        private val switchListener = CompoundButton.OnCheckedChangeListener { _, _ -> toggle() }
+
+        fun bind(initial: Boolean) {
+            // Shown before the listener is attached, so binding does not set off a request.
+            show(initial)
+            switchView.setOnCheckedChangeListener(switchListener)
+            row.setOnClickListener { toggle() }
+        }
+
+        fun unlock() {
+            row.isEnabled = true
+            switchView.isEnabled = true
+            switchView.setOnCheckedChangeListener(switchListener)
+        }
+
+        fun rollBack() {
+            // The listener is still detached here, so showing the old value sends no request.
+            show(!isOn)
+            unlock()
+        }
+
+        private fun toggle() {
+            row.isEnabled = false
+            switchView.isEnabled = false
+            // Detached first because show sets isChecked, which would otherwise call
+            // switchListener and toggle again.
+            switchView.setOnCheckedChangeListener(null)
+            show(!isOn)
+            save(isOn)
+        }
+
+        private fun show(value: Boolean) {
+            isOn = value
+            switchView.isChecked = value
+        }
+    }
+
 }
